The car source edit screen has no way to reverse a route. To turn an origin-to-destination trip into the return trip, the user must open the city picker twice and pick both cities again. The presenter already remembers the chosen origin and destination, so it should be able to exchange them in one step. The field texts and ids must follow the swap, and the next picker on each side must open at the swapped area. The screen also needs a way to show an existing car source's route through the presenter, so that swapping works on data loaded for editing.

Today the presenter holds the chosen origin and destination in mFrom and mTo. Their only job is to be passed back as the AREA extra when a picker is reopened. What the view displays for each side is pushed through setAreaInfoFrom and setAreaInfoTo, but the presenter never keeps that text or id. So nothing in the presenter can put the destination's label on the origin field. A swap has to be built on state the presenter actually owns.

My first thought is to swap mFrom and mTo and re-derive each side's text from the area with AreaUtils.formatAreaSpace and getId. Two things in the present lines argue against that. First, clearAll stores empty Area objects rather than null. I would be passing a blank Area to formatAreaSpace and to String.valueOf(getId()), and I do not know what they give for it, so the blank fields might not stay blank after a swap. Second, setAreaFrom and setAreaTo assign the parsed area before the null check. A picker that returns nothing leaves mFrom or mTo null while the view still shows the earlier choice. Re-deriving would blank a field the user still sees filled.

So I keep, beside each area, the text and id last handed to the view: mFromText, mFromId, mToText and mToId, all starting as empty strings. Every path that writes an area label to the view goes through two small private helpers, showAreaFrom and showAreaTo. Each records the pair and then calls the existing view setter. setAreaFrom, setAreaTo and clearAll use these helpers, so the recorded pair always matches what the presenter last displayed. clearAll still blanks the To side before the From side and then the message, as it does now. The swap then exchanges mFrom with mTo and the two recorded pairs, and replays both through the helpers. Each field ends up showing exactly what the other showed, whatever state it was in.

One gap remains. On an edit screen the existing car source already has a route. If the activity writes those labels straight into its fields, the presenter never hears of them. A swap would then overwrite them with empty strings, and the pickers would still open with a null AREA extra. I add initAreas(Area from, Area to). It stores both areas and shows each non-null one through the same helpers with the same formatting setAreaFrom uses. The screen can then seed the presenter with the loaded route. As a side effect, the first picker starts from the existing city instead of nothing. A null argument is stored as null and leaves that side of the view untouched, which matches how a null picker result behaves today. The field comment that says both areas stay null until a picker result or clearAll sets them has to name initAreas too, and the class header gets a sentence about the kept texts and the swap.

Example: the user picks an origin whose id is 12, and formatAreaSpace renders it as some label L, but no destination yet. At present the origin field shows L and id "12", the destination field is whatever the activity put there, and there is nothing to call to reverse them. With the new lines, swapAreas leaves mFrom null and mTo holding the id-12 area. The origin field receives "" and "", the destination field receives L and "12", and selectAreaTo now passes the id-12 area as its AREA extra.

Second example: after clearAll, both recorded pairs are "" and "" and both areas are empty Area objects. A swap exchanges the two empty areas and sends "" and "" to both fields, so the screen stays blank. Nothing is ever formatted from an empty Area.

Edge cases: swapping twice must restore the original state exactly, including the odd case where a null picker result left mFrom null while the field kept its old label. In that case the stale label and the null area travel together to the destination side. A later picker result on either side goes through the helper, so the recorded pair updates again. setCarNumber and setCarNumberFormDialog do not touch areas and stay as they are.

Callers see no difference for existing calls. clearAll, setAreaFrom and setAreaTo still make the same view calls with the same arguments in the same order, and the picker intents are built the same way. The only new public surface is swapAreas and initAreas. The activity still has to wire a button to the swap, and probably has to call initAreas where it loads the car source being edited. That part has to be checked in the activity.

A test should pin down several things with a mock view. A swap after two picker results hands each setter the other side's text and id. The AREA extra of selectAreaFrom after a swap is the former destination. Swap after clearAll sends only empty strings. initAreas with a null destination calls setAreaInfoFrom once and never calls setAreaInfoTo. Two swaps in a row leave the recorded state as it started.

@@ -2,8 +2,9 @@
  * Drives a screen that edits an existing car source. It submits the edited CarSource, prepares
  * city-picker intents for origin and destination, and turns picker results back into view text and
  * ids. The chosen areas are kept in mFrom and mTo so that a reopened picker starts from the last
- * choice. Server callbacks are posted through a Handler to reach the view on the constructing
- * thread.
+ * choice, and the texts and ids last shown for each side are kept beside them so that origin and
+ * destination can be swapped in one step. Server callbacks are posted through a Handler to reach
+ * the view on the constructing thread.
  */
 package com.velmenex.android.aboutcar.presenter;
 
@@ -27,11 +28,19 @@
     private CarSourceImpl carSourceImpl;
     private Handler mHandler = new Handler();
     /**
-     * Both are null until a picker result or clearAll sets them, so the first picker intent
-     * carries a null AREA extra.
+     * Both are null until a picker result, initAreas or clearAll sets them, so without initAreas
+     * the first picker intent carries a null AREA extra.
      */
     private Area mFrom;
     private Area mTo;
+    /**
+     * Text and id last handed to the view for each side, kept so that swapAreas can move them
+     * across exactly as they are shown.
+     */
+    private String mFromText = "";
+    private String mFromId = "";
+    private String mToText = "";
+    private String mToId = "";
 
     public CarSourceAlterPresenter(Context context, ICarSourceAlterView carSourceAlterView) {
         this.context = context;
@@ -90,9 +99,39 @@
     public void clearAll() {
         mFrom = new Area();
         mTo = new Area();
-        carSourceAlterView.setAreaInfoTo("", "");
-        carSourceAlterView.setAreaInfoFrom("", "");
+        showAreaTo("", "");
+        showAreaFrom("", "");
         carSourceAlterView.setMessage("");
+    }
+
+    /**
+     * Seeds the presenter with the route of the car source being edited, so that pickers start
+     * from it and swapAreas knows what the fields show. A null area is stored as null and leaves
+     * that side of the view untouched.
+     */
+    public void initAreas(Area from, Area to) {
+        mFrom = from;
+        mTo = to;
+        if (from != null) {
+            showAreaFrom(AreaUtils.formatAreaSpace(from), String.valueOf(from.getId()));
+        }
+        if (to != null) {
+            showAreaTo(AreaUtils.formatAreaSpace(to), String.valueOf(to.getId()));
+        }
+    }
+
+    /**
+     * Exchanges origin and destination: the stored areas trade places, so each picker reopens at
+     * the other side's choice, and each field receives the text and id the other field showed.
+     */
+    public void swapAreas() {
+        final Area area = mFrom;
+        mFrom = mTo;
+        mTo = area;
+        final String text = mFromText;
+        final String id = mFromId;
+        showAreaFrom(mToText, mToId);
+        showAreaTo(text, id);
     }
 
     public void setAreaFrom(Intent data) {
@@ -103,7 +142,7 @@
         // still shows it.
         mFrom = area;
         if (area != null) {
-            carSourceAlterView.setAreaInfoFrom(AreaUtils.formatAreaSpace(area), String.valueOf(mFrom.getId()));
+            showAreaFrom(AreaUtils.formatAreaSpace(area), String.valueOf(mFrom.getId()));
         }
     }
 
@@ -111,9 +150,21 @@
         final Area area = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
         mTo = area;
         if (area != null) {
-            carSourceAlterView.setAreaInfoTo(AreaUtils.formatAreaSpace(area), String.valueOf(mTo.getId()));
+            showAreaTo(AreaUtils.formatAreaSpace(area), String.valueOf(mTo.getId()));
         }
 
+    }
+
+    private void showAreaFrom(String text, String id) {
+        mFromText = text;
+        mFromId = id;
+        carSourceAlterView.setAreaInfoFrom(text, id);
+    }
+
+    private void showAreaTo(String text, String id) {
+        mToText = text;
+        mToId = id;
+        carSourceAlterView.setAreaInfoTo(text, id);
     }
 
     /**
